The handler for entity elements remembers which parser and element name produced each open structured child, but keeps them in an untyped array that is read back by position and cast when the child ends. The compiler cannot catch a swapped or mistyped slot, and readers must match two distant methods to learn what each position means. Make this record typed and self-explanatory, and make the child lookup easier to follow. Nothing may change for callers: the same handlers are resolved, and the same parser receives the same parent, child entity and name.

The handler has to bridge two moments. When a structured child is resolved, it knows the parser that makes the child's handler and the element name. When that child ends, addChild gets only the handler and a namespace, so the parser and name must have been kept somewhere. The openChildren map does that job, keyed by handler identity, and the need for it is real. What is awkward is the value type: an Object[] whose first slot is the parser and whose second is the name.

That layout is a private agreement between two methods. resolveElement writes the array as parser, then name; addChild reads origin[0] with a cast to StructuredElementParser and origin[1] with a cast to String. Neither the map's type nor the variable name origin says what the slots are. If someone reverses the order in one method, or puts a third value at the front, everything still compiles and the mistake only shows as a ClassCastException when a child element ends, well away from the line that caused it.

Both values have fixed, known types at the point where they are stored, so there is no reason to lose them. I want a small private nested class, OpenChild, with a final parser and a final name. The map becomes a map from ElementHandler to OpenChild, both casts on the stored values disappear, and the constructor rejects swapped arguments at compile time. The comment on the map, which speaks of the parser and name that made the children, stays true as it is.

I also want that class to do the one thing its data is for. The parser and name are only read to call onChildParsed, so OpenChild gets an onParsed method that takes the parent and child entities and supplies the name itself. addChild then does not reach into the record at all; it removes the entry, checks it, and hands over the two entities. Passing the parent in, instead of storing it per child, keeps the record down to what really differs between children.

Another option would be two parallel maps, one for parsers and one for names. That gives types too, but two removals must then stay in step, which swaps one unwritten agreement for another. Keeping the parser and name on the child handler itself is worse: createHandler is declared to give an ElementHandler, and addChild tests for EntityElementHandler precisely because the handler may be some other kind. The map keyed by identity copes with any of them, so it stays.

The tail of resolveElement is the other half of the same concern. It nests a null check on the created handler inside a null check on the parser, with two ways out, so the bookkeeping is mixed into the lookup. I move creation and recording into a private openChild method. The lookup then ends in one line: null when there is no parser for the name, otherwise whatever openChild returns. The new method declares XmlParserException, because createHandler is probably allowed to throw it and today it would pass straight out of resolveElement.

Take an element named "city" for which getStructuredChild returns a parser P, whose createHandler returns an EntityElementHandler H holding entity C. Today the map gets H with an array of P and "city"; when H ends, the array is removed, cast twice, and P.onChildParsed is called with the parent entity, C and "city". Afterwards the map gets H with an OpenChild of P and "city", and removing it leads through onParsed to the same call with the same three arguments in the same order.

The quieter cases have to come out the same as well. If P.createHandler returns null for "city", nothing is recorded and resolveElement returns null, before and after. If the ended handler was never recorded, such as the ValueHandler made for a simple child, remove gives null and no parser is told. If a recorded handler is not an EntityElementHandler, its entry is still removed, and again no parser is told. I keep both conditions in addChild in their present order, with the removal first.

For the rest of the program this is invisible. The parsers that build these handlers, such as ReverseGeoCodingCityParser, pass an entity and a definition, and the work does not touch that constructor. OpenChild and openChild are private, and the signatures of resolveElement and addChild stay as they are. Nothing outside the class could have depended on the array, since the map holding it is private and neither method hands it out.

A test worth having uses a stub parser that records its onChildParsed arguments. It should resolve two structured children with different names, end them in the reverse order, and check that each call carries the right child entity and name, which pins the pairing the record exists for. It should also end one of them a second time and expect no further call, and cover a parser that returns null from createHandler. Those checks should hold equally for the present code, which is the point of the exercise.

@@ -14,8 +14,8 @@
    /**
     * The structured children that are open, by handler, with the parser and name that made them.
     */
-   private final IdentityHashMap<ElementHandler, Object[]> openChildren =
-         new IdentityHashMap<ElementHandler, Object[]>();
+   private final IdentityHashMap<ElementHandler, OpenChild> openChildren =
+         new IdentityHashMap<ElementHandler, OpenChild>();
 
    /**
     * @param entity     The entity that the element's values are set on.
@@ -45,16 +45,21 @@
          return new ValueHandler(entity, setter);
       }
       StructuredElementParser parser = definition.getStructuredChild(name);
-      if (parser != null)
+      return (parser == null) ? null : openChild(parser, name);
+   }
+
+   /**
+    * Creates the handler of a structured child and remembers where it came from until it ends.
+    */
+   private ElementHandler openChild(StructuredElementParser parser, String name)
+         throws XmlParserException
+   {
+      ElementHandler child = parser.createHandler(entity, name);
+      if (child != null)
       {
-         ElementHandler child = parser.createHandler(entity, name);
-         if (child != null)
-         {
-            openChildren.put(child, new Object[]{parser, name});
-         }
-         return child;
+         openChildren.put(child, new OpenChild(parser, name));
       }
-      return null;
+      return child;
    }
 
    @Override
@@ -80,11 +85,10 @@
    @Override
    public void addChild(ElementHandler handler, String nameSpace)
    {
-      Object[] origin = openChildren.remove(handler);
-      if ((origin != null) && (handler instanceof EntityElementHandler))
+      OpenChild child = openChildren.remove(handler);
+      if ((child != null) && (handler instanceof EntityElementHandler))
       {
-         ((StructuredElementParser) origin[0]).onChildParsed(entity,
-               ((EntityElementHandler) handler).getEntity(), (String) origin[1]);
+         child.onParsed(entity, ((EntityElementHandler) handler).getEntity());
       }
    }
 
@@ -125,4 +129,27 @@
       {
       }
    }
+
+   /**
+    * Origin of an open structured child: the parser that made its handler, and its element name.
+    */
+   private static final class OpenChild
+   {
+      private final StructuredElementParser parser;
+      private final String name;
+
+      OpenChild(StructuredElementParser parser, String name)
+      {
+         this.parser = parser;
+         this.name = name;
+      }
+
+      /**
+       * Passes the entity of the ended child to the parser that made its handler.
+       */
+      void onParsed(Object parentEntity, Object childEntity)
+      {
+         parser.onChildParsed(parentEntity, childEntity, name);
+      }
+   }
 }
